The waxed block tests mostly check one direction. The menu blocks are never unwaxed. The composter is waxed at one level only and never turned back. Cauldrons are never waxed or unwaxed at all. The rain check counts any change as a fill without checking what the cauldron became. Water drips are only tried on the empty cauldron, and lowering stops after one step.

I want every waxed family covered both ways, with levels carried over. Rain fills and drips should land on the right waxed state, and a full waxed cauldron should be lowered all the way to empty.

The header comment says waxed blocks act like their vanilla forms, contents survive waxing and unwaxing, and cauldrons stay waxed as they fill and lower. The individual tests back that up only partly. The menu test places the vanilla block, then the waxed one, and compares the opened screen handlers and titles. It never takes the waxed block back. The container loop does wax and then unwax with a sneaking iron axe, so the mechanism clearly exists. Yet the composter, the menu blocks and the cauldrons are never checked coming back out of the waxed form.

For the menu blocks I want one more check at the end of each iteration. A sneaking player holding an iron axe, used on `waxable_workstations:waxed_<name>`, must give back `Play.state("minecraft:" + name)`. Play.use returns the resulting state, as the cauldron tests already rely on, so comparing whole states also catches a property like facing being lost on the way back.

The composter check covers level 5 alone, and only the waxing half. I turn it into a loop over levels 0, 5 and 8. Each level is waxed with field_20414 and a sneaking player, then unwaxed with an iron axe. The first result must equal the waxed composter at that level, and the second must equal the vanilla composter at that level again. Level 5 keeps exactly the assertion it had, so nothing is loosened. Level 0 is the empty composter, and 8 is probably the top of field_17586, where the vanilla block is ready to hand out its output. Those two ends are where a waxing path that copied properties wrongly would most likely show.

Take level 0 as an example. Today it is never exercised. Under the new lines, the honeycomb use must return WAXED_COMPOSTER's default state with field_17586 set to 0. The axe use on that state must return field_17563's default with field_17586 set to 0.

The cauldron families have no round trip at all, and the header's remark that comparing whole states checks the water level carrying over applies most directly here. I add a separate test for it. An empty vanilla cauldron, field_10593, waxes to WAXED_CAULDRON and unwaxes back. Then, for levels 1 to 3, the vanilla water cauldron field_27097 at that level waxes to WAXED_WATER_CAULDRON at the same level and unwaxes to the same vanilla state. The levels are the ones the file already uses: the default, which the lowering test shows is one step from empty, plus 2 and 3. Each use gets a fresh single-item player, so the count held never comes into it.

In the rain test, the loop adds one whenever the state at POS is no longer the waxed empty state. A bug that turned a rain fill into the vanilla water cauldron would still count toward the 70 to 130 window and pass. That loses the "while staying waxed" promise, which matters more here than the rate. So inside the loop I check each changed state against WAXED_WATER_CAULDRON's default state, with the tick number in the message, and only then count it. The water drip case already expects that same default state, so rain and drip agree.

For one seeded tick, the present lines turn a resulting field_27097 default state into `filled += 1` and move on. The new lines fail at that tick with "rain tick" and its index. A correct run still gives the same count as before, because the counting condition is unchanged.

I also considered replacing the absolute window with a comparison against the vanilla cauldron under the same seed, since that would say "like vanilla" directly. But the loop tries SNOW before field_9382, and the test's name says the waxed cauldron takes rain and water drips only. The vanilla cauldron probably reacts to snow as well, so the two counts would not be expected to match. Forcing a match would change what the test claims. I keep the window and sharpen what counts as a fill.

Drips are only tried on an empty cauldron. After the water drip turns it into the waxed water cauldron's default state, I drip water once more and expect the same block at level 2. I then run the same step on the vanilla water cauldron's default state and expect the vanilla block at level 2. Both halves start from the default state with the same fluid, so the only difference is the block, and the result shows that the waxed cauldron rises like vanilla and stays waxed.

The lowering test takes level 3 to 2 and then, separately, the default state to empty. It never chains them, so a cauldron that lost its waxed block partway down a sequence would slip through. I add a loop that starts from `full` and lowers it repeatedly. The result must be level 2 and then level 1 of the same waxed block, and a third use must give WAXED_CAULDRON's default state.

The player there is created holding eight of field_8469. The four existing uses plus these three make seven, so the stack never runs out even if every lowering uses one item. I leave the two vanilla assertions where they are, since they describe the vanilla path the waxed one mirrors.

What these tests pin down is that every waxable family goes back to its vanilla form and that the level property survives both directions. Rain and a second water drip must produce waxed states, and a full waxed cauldron must walk down to empty without leaving the waxed blocks. I also extend the header comment to say this, because it describes what the class checks and should match the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that waxed blocks act like their vanilla forms through Play.use: menus match, container
  * contents and composter level survive waxing and unwaxing, and waxed cauldrons fill and lower
- * like vanilla ones while staying waxed. Comparing whole states also checks that properties such
- * as the water level carry over.
+ * like vanilla ones while staying waxed. Every waxed family also unwaxes back to its vanilla form,
+ * cauldrons and the composter keep their level both ways, and rain fills and water drips must end
+ * in waxed states. Comparing whole states also checks that properties such as the water level
+ * carry over.
  */
 package com.galmerix.waxableworkstations;
 
@@ -35,6 +37,9 @@
             // waxed user's menu.
             assertTrue(player.currentScreenHandler.method_7597(player));
             assertFalse(vanillaUser.currentScreenHandler.method_7597(vanillaUser));
+            // A sneaking player with an iron axe turns the waxed block back into the vanilla one.
+            assertEquals(Play.state("minecraft:" + name),
+                Play.use(world, Play.state("waxable_workstations:waxed_" + name), Play.player(class_1802.IRON_AXE, 1, true)));
         }
     }
 
@@ -52,10 +57,14 @@
             Play.use(world, world.method_8320(Play.POS), Play.player(class_1802.IRON_AXE, 1, true));
             assertEquals(7, ((class_2624) world.method_8321(Play.POS)).items.get(0).getCount());
         }
-        // A composter at level 5 must become the waxed composter still at level 5.
-        class_2680 composter = class_2246.field_17563.method_9564().method_11657(class_2741.field_17586, 5);
-        assertEquals(ModBlocks.WAXED_COMPOSTER.method_9564().method_11657(class_2741.field_17586, 5),
-            Play.use(world, composter, Play.player(class_1802.field_20414, 1, true)));
+        // A composter at level 0, 5 or 8 must become the waxed composter still at that level, and an
+        // iron axe must turn it back into the vanilla composter at the same level.
+        for (int level : List.of(0, 5, 8)) {
+            class_2680 composter = class_2246.field_17563.method_9564().method_11657(class_2741.field_17586, level);
+            class_2680 waxed = ModBlocks.WAXED_COMPOSTER.method_9564().method_11657(class_2741.field_17586, level);
+            assertEquals(waxed, Play.use(world, composter, Play.player(class_1802.field_20414, 1, true)));
+            assertEquals(composter, Play.use(world, waxed, Play.player(class_1802.IRON_AXE, 1, true)));
+        }
     }
 
     @Test
@@ -103,14 +112,19 @@
         class_3218 world = Play.world();
         class_2680 empty = ModBlocks.WAXED_CAULDRON.method_9564();
         // Seed 42 makes the count repeatable; each of the 2000 ticks resets the cauldron and tries
-        // SNOW, then field_9382, and 70 to 130 fills is 3.5 to 6.5 percent.
+        // SNOW, then field_9382, and 70 to 130 fills is 3.5 to 6.5 percent. Every fill must give
+        // the waxed water cauldron's default state, never a vanilla one.
         world.random = new class_5819(42);
         int filled = 0;
         for (int tick = 0; tick < 2000; tick++) {
             world.method_8501(Play.POS, empty);
             empty.method_26204().method_9504(empty, world, Play.POS, class_1959.class_1963.SNOW);
             empty.method_26204().method_9504(empty, world, Play.POS, class_1959.class_1963.field_9382);
-            filled += world.method_8320(Play.POS) == empty ? 0 : 1;
+            class_2680 after = world.method_8320(Play.POS);
+            if (after != empty) {
+                assertEquals(ModBlocks.WAXED_WATER_CAULDRON.method_9564(), after, "rain tick " + tick);
+                filled++;
+            }
         }
         assertTrue(filled > 70 && filled < 130, filled + " of 2000 rain ticks filled it");
         world.method_8501(Play.POS, empty);
@@ -120,6 +134,15 @@
         assertEquals(empty, world.method_8320(Play.POS));
         world.drip(Play.POS, class_3612.field_15910);
         assertEquals(ModBlocks.WAXED_WATER_CAULDRON.method_9564(), world.method_8320(Play.POS));
+        // A second water drip raises the waxed water cauldron to level 2 and keeps it waxed, just as
+        // it raises the vanilla water cauldron to level 2.
+        world.drip(Play.POS, class_3612.field_15910);
+        assertEquals(ModBlocks.WAXED_WATER_CAULDRON.method_9564().method_11657(class_5556.field_27206, 2),
+            world.method_8320(Play.POS));
+        world.method_8501(Play.POS, class_2246.field_27097.method_9564());
+        world.drip(Play.POS, class_3612.field_15910);
+        assertEquals(class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 2),
+            world.method_8320(Play.POS));
     }
 
     @Test
@@ -134,5 +157,31 @@
         class_2680 vanilla = class_2246.field_27097.method_9564();
         assertEquals(vanilla, Play.use(world, vanilla.method_11657(class_5556.field_27206, 2), player));
         assertEquals(class_2246.field_10593.method_9564(), Play.use(world, vanilla, player));
+        // Lowering in a row takes the waxed cauldron from level 3 through 2 and 1 to the waxed
+        // empty cauldron without passing through a vanilla state; the eight held items cover the
+        // seven uses in this test.
+        class_2680 state = full;
+        for (int level = 2; level >= 1; level--) {
+            state = Play.use(world, state, player);
+            assertEquals(full.method_11657(class_5556.field_27206, level), state);
+        }
+        assertEquals(ModBlocks.WAXED_CAULDRON.method_9564(), Play.use(world, state, player));
+    }
+
+    @Test
+    void cauldronsKeepTheirLevelThroughWaxingAndUnwaxing() throws Exception {
+        class_3218 world = Play.world();
+        // A sneaking player with field_20414 waxes each cauldron and one with an iron axe unwaxes it
+        // again; the empty cauldron stays empty and the water level carries over both ways.
+        assertEquals(ModBlocks.WAXED_CAULDRON.method_9564(),
+            Play.use(world, class_2246.field_10593.method_9564(), Play.player(class_1802.field_20414, 1, true)));
+        assertEquals(class_2246.field_10593.method_9564(),
+            Play.use(world, ModBlocks.WAXED_CAULDRON.method_9564(), Play.player(class_1802.IRON_AXE, 1, true)));
+        for (int level = 1; level <= 3; level++) {
+            class_2680 vanilla = class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, level);
+            class_2680 waxed = ModBlocks.WAXED_WATER_CAULDRON.method_9564().method_11657(class_5556.field_27206, level);
+            assertEquals(waxed, Play.use(world, vanilla, Play.player(class_1802.field_20414, 1, true)));
+            assertEquals(vanilla, Play.use(world, waxed, Play.player(class_1802.IRON_AXE, 1, true)));
+        }
     }
 }
